Ending a co-browse session sends a cancel request to the server, but the caller never learns how it went. Success, a failed request, an empty reply and a request that could not be built all end up only in the log. A screen that ends a call therefore cannot show an error, retry, or tell whether a cancel for that session is still running. Cancels should be able to report their outcome to the code that started them, and it should be possible to ask whether a cancel for a given URL is still outstanding. Existing callers must keep working unchanged.

Today cancelCoBrowse looks up a bearer token for the brand in str and builds a JSON body holding only the action in str3. It posts that body to the URL in str2 and attaches an anonymous ResultCallback5. It then hands the request to HttpHandler.execute and returns. The callback can only write to the log. An empty or null success body is logged under ERR_00000158. A non-null error is logged with the same code, and a null error produces nothing at all. A JSONException while building the body is only printed. The method's own comment says it plainly: the call reports nothing back, and outcomes only reach the log.

That is a real gap for this class. A cancel is the step that ends a co-browse or video session, and the fragment that sends "endCall" is exactly the place that wants to react to the result. It might close its view only once the server has accepted the cancel, or show an error and offer to try again. None of that is possible while the result goes nowhere. The UI also has no way to tell that a cancel for a URL is already under way, for example to keep an end-call button disabled until the first attempt settles.

I want two things. First, an optional listener on the cancel call that is told whether the cancel succeeded or failed. Second, a query that says whether any cancel for a given URL is still in flight. The existing three-argument method has to stay. The fragment calls INSTANCE.cancelCoBrowse(brandId, url, "endCall"), and that must compile and behave as before, so it becomes a thin delegate that passes a null listener. All the work moves into a four-argument version.

The listener is a small nested interface with two methods. onCancelSucceeded receives the action and the response body. onCancelFailed receives the action and an Exception. I pass the action back because one listener may be reused for several kinds of cancel, and the action is the only thing the caller supplied that identifies the request. I considered reusing ResultCallback5 for callers too, but its onSuccess takes an untyped Object and its onError a Throwable. It also has no notion of the empty-body case, which this class already treats as an error. A typed interface inside the manager fits better and keeps HTTP plumbing out of the callers.

Each terminal path has to be classified. A non-empty body is success. An empty or null body is already logged as an error with the cancel error code, so the listener sees it as a failure too. I hand it a plain Exception carrying the same text that goes to the log, so the caller gets a message without having to parse anything. A request error goes to onCancelFailed with the same exception that is logged. A null error still logs nothing, as the existing comment promises, but the request has ended and the caller must hear about it. onCancelFailed is therefore called with a null exception, and the interface comment says that null is possible there. The JSONException path keeps its printStackTrace and also reports the exception as a failure.

For the pending query, a set of URLs looks tempting but is wrong. If two cancels to the same URL overlap, the first to finish would remove the URL and the second would look settled while it is still running. I count per URL instead. A map from URL to Integer goes up by one when a request is handed to HttpHandler and down by one when it ends. The entry is removed when the count reaches zero, and isCancelPending simply asks whether the map contains the URL. The response callbacks probably arrive on a thread other than the caller's, so the two bookkeeping methods and the query are synchronized on the manager instance. The manager is a single eager INSTANCE, so that monitor is shared by everyone. HashMap accepts a null key, so a null URL does not add a new crash to the bookkeeping, though the request itself probably fails on it as it would today.

The start mark is placed right before HttpHandler.execute, after the response listener is attached. Nothing before that point can leave a request outstanding. If the token lookup throws, or the JSON cannot be built, no request exists and there is nothing to count. If execute itself throws a RuntimeException, no callback will ever come, so I undo the mark and rethrow the same exception. Callers still see what they see today. In both callbacks, the finish mark is the first thing that happens, before logging or calling the listener. That way a listener that throws, or that asks isCancelPending from inside its callback, sees the request as already settled.

The anonymous callback already captures this as cobrowseManager, a local that nothing reads today. It now calls markCancelFinished through it. The parameters str2, str3 and listener are never reassigned, so the inner class can read them as effectively final.

Take cancelCoBrowse("b1", "https://host/cancel", "endCall") where the server answers with an empty body. Today the log gets the ERR_00000158 line and the fragment learns nothing. With the three-argument call, the log line is the same and nothing else is visible, except that isCancelPending for that URL is true until the answer arrives and false after. With a listener, the listener also gets onCancelFailed("endCall", e), where e has the message "Received empty response from server for cancel cobrowse". If the body is instead a non-empty string, nothing is logged, as today, and the listener gets onCancelSucceeded("endCall", body).

Now take two overlapping cancels to the same URL. After both are sent the count is 2. When the first settles it drops to 1 and isCancelPending still returns true. Only after the second settles is the entry removed and the query false. A set would have reported false after the first one.

Some comments have to change with this. The class header says the manager sends a cancel request to a server URL and should now mention the listener and the in-flight tracking. The three-argument method's comment still holds for what its caller gets back, but it now delegates. The four-argument method gets its own comment saying that outcomes are logged as before and also passed to a non-null listener, and that isCancelPending holds while the request runs. The comment on the empty-body branch and the one on the null error both gain a clause about the listener.

The callback still casts obj to String exactly as before, so an unexpected body type fails the same way it does today. Logged messages, error codes, the posted JSON, the authorization header and the URL all stay as they are, so nothing the server relies on moves. The two new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down several things. A non-empty success calls onCancelSucceeded with the action and body, and an empty or null body calls onCancelFailed with a non-null exception. An error callback with a null Throwable still reaches onCancelFailed with null and logs nothing. isCancelPending is true between execute and the callback and false afterwards, including when the listener throws. Overlapping cancels to one URL stay pending until the last one ends. A RuntimeException from execute propagates unchanged and leaves no pending entry. And the three-argument overload behaves like the four-argument one with a null listener.

@@ -1,7 +1,9 @@
 /*
  * Handles co-browse bookkeeping for a conversation: it restores saved co-browse metadata from
  * preferences, adds an agent-named system message to a dialog, broadcasts co-browse state to
- * in-app receivers, and sends a cancel request to a server URL. The message and cancel paths both
+ * in-app receivers, and sends a cancel request to a server URL, optionally reporting the outcome
+ * to a listener and counting the cancel requests still in flight for each URL. The message and
+ * cancel paths both
  * reach the shared ActionController through FileSharingManager.getInstance().core, so they expect
  * that controller to be set. Work is pushed onto the EventBus as ScheduledTask loaders instead of
  * being done inline, so callers return before messages are checked or stored.
@@ -22,6 +24,8 @@
 import com.evdedex.messaging.model.AmsMessages;
 import com.evdedex.messaging.model.MessagingChatMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -47,6 +51,22 @@
      * PreferencesHelper.
      */
     public static final CoBrowseManager INSTANCE = new CoBrowseManager();
+
+    /**
+     * Receives the outcome of a request sent by cancelCoBrowse. The methods run on whatever thread
+     * delivers the HTTP response; action is the value that was posted as "action".
+     */
+    public interface CancelCoBrowseListener {
+        // The server answered with a non-empty body.
+        void onCancelSucceeded(String action, String response);
+
+        // The request failed, the body was empty, or the request could not be built. exception is
+        // null when the HTTP layer reported a failure without one.
+        void onCancelFailed(String action, Exception exception);
+    }
+
+    // Number of cancel requests still in flight per URL, guarded by this instance's monitor.
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     private CoBrowseManager() {
         this.cobrowseConfig = null;
@@ -146,9 +166,19 @@
 
     /**
      * Posts {"action": str3} to the URL str2 with a bearer token looked up for str. The call
-     * returns before the request finishes and reports nothing back; outcomes only reach the log.
+     * returns before the request finishes and reports nothing back to the caller; outcomes only
+     * reach the log. It is the same as the four-argument form with a null listener.
      */
     public final void cancelCoBrowse(String str, String str2, String str3) {
+        cancelCoBrowse(str, str2, str3, null);
+    }
+
+    /**
+     * Posts {"action": str3} to the URL str2 with a bearer token looked up for str. The call
+     * returns before the request finishes. Outcomes are logged as before and, when listener is
+     * not null, also passed to it; while the request is in flight isCancelPending(str2) is true.
+     */
+    public final void cancelCoBrowse(String str, String str2, String str3, CancelCoBrowseListener listener) {
         try {
             String token = FileSharingManager.getInstance().core.tokenStore.getToken(str);
             JSONObject jSONObject = new JSONObject();
@@ -160,29 +190,76 @@
             request.setResponseListener(new ResultCallback5() {
                 @Override
                 public final void onSuccess(Object obj) {
+                    cobrowseManager.markCancelFinished(str2);
+                    String response = (String) obj;
                     // A success with an empty or null body is logged as an error with the cancel
-                    // error code.
-                    if (TextUtils.isEmpty((String) obj)) {
+                    // error code, and the listener sees it as a failure.
+                    if (TextUtils.isEmpty(response)) {
                         ErrorCode errorCode = ErrorCode.ERR_00000158;
                         Intrinsics.checkNotNull("CoBrowseManager", "");
                         Intrinsics.checkNotNull(errorCode, "");
                         Intrinsics.checkNotNull("Received empty response from server for cancel cobrowse", "");
                         Logger.error("CoBrowseManager", errorCode, "Received empty response from server for cancel cobrowse", null);
+                        if (listener != null) {
+                            listener.onCancelFailed(str3, new Exception("Received empty response from server for cancel cobrowse"));
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onCancelSucceeded(str3, response);
                     }
                 }
 
                 @Override
                 public final void onError(Throwable th) {
-                    // A null error logs nothing.
+                    cobrowseManager.markCancelFinished(str2);
+                    // A null error logs nothing, but the listener is still told that the cancel
+                    // failed, with a null exception.
                     Exception exc = (Exception) th;
                     if (exc != null) {
                         Logger.error("CoBrowseManager", ErrorCode.ERR_00000158, "Failed to send cancel CoBrowse request.", exc);
                     }
+                    if (listener != null) {
+                        listener.onCancelFailed(str3, exc);
+                    }
                 }
             });
-            HttpHandler.execute(request);
+            // The request counts as pending from here until one of the callbacks above runs. If
+            // execute throws, no callback will come, so the count is undone before rethrowing.
+            markCancelStarted(str2);
+            try {
+                HttpHandler.execute(request);
+            } catch (RuntimeException e) {
+                markCancelFinished(str2);
+                throw e;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onCancelFailed(str3, e);
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one cancel request sent to url has not yet reached its success
+     * or error callback.
+     */
+    public synchronized boolean isCancelPending(String url) {
+        return pendingCancels.containsKey(url);
+    }
+
+    private synchronized void markCancelStarted(String url) {
+        Integer count = pendingCancels.get(url);
+        pendingCancels.put(url, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markCancelFinished(String url) {
+        Integer count = pendingCancels.get(url);
+        if (count == null || count <= 1) {
+            pendingCancels.remove(url);
+        } else {
+            pendingCancels.put(url, count - 1);
         }
     }
 }
